The add-on list draws two kinds of row, ordinary add-ons and the fixed market entry at the end, but the list widget is never told that they differ. As a result the market entry is inflated and rebuilt every time it is asked for, and a row of one kind handed to a position of the other kind is thrown away. Please make both kinds of row properly recyclable, each only for positions of its own kind. Which positions show what, how the rows look and what a tap does must stay as they are today.

The adapter serves two very different rows from one getView. Every position below getCount() - 1 is an add-on row backed by an AddonViewHolder, and the last position is the market entry, a bare text label with its own click listener. Nothing in the adapter reports that distinction to the widget. BaseAdapter answers with a single view type unless told otherwise, so the recycler keeps one pool and hands any spare row to any position.

The add-on branch defends itself against this with convertView.getTag() != null. An add-on row carries its holder as the tag, while the market row is built without one, so the test really asks which kind of row has arrived. When the answer is the wrong kind, the branch inflates a fresh row and drops the one it was given.

The market branch does not look at convertView at all. Each time the last position is requested it creates a TextView, inflates the whole add-on item layout, removes all of its children, replaces the layout params that inflateItemLayout has just set, adds the label and attaches a new AddonMarketListener. None of that depends on the data, so every pass after the first only repeats work whose result is already known.

Take an addons list of three entries. Positions 0 and 1 are add-ons and position 2 is the market row. Suppose the user scrolls so that position 2 leaves the screen and comes back, and the recycler offers the spare market row. Under the present lines that row is ignored and a second one is inflated and stripped. If the recycler offers a spare add-on row instead, that one is ignored too, and a usable add-on row with its holder is lost to the pool. Under the new lines position 2 reports ROW_MARKET, the spare market row arrives as convertView, and it is returned as it is.

Now let the list grow from three entries to four. Position 2 turns into an add-on and position 3 becomes the market row. Today the old market row may be offered for position 2, where its null tag sends the code into a fresh inflation, and position 3 inflates once more whatever it receives. With two types, the old market row stays in the market pool and can serve position 3, while position 2 draws from the add-on pool or builds a row if that pool is empty.

The platform already has the right mechanism: getViewTypeCount and getItemViewType. I override both, with ROW_ADDON as 0 and ROW_MARKET as 1, because the widget expects types numbered from zero and below the count. The count is the constant 2 and does not vary with the contents, which matters because the widget reads it when the adapter is attached and sizes its pools from it.

The obvious alternative is to stay with one type and give the market row a marker tag of its own, so that each branch can recognise its kind. That would spare some rebuilding, but only when chance delivers the right kind. A row of the wrong kind would still be discarded, and the pool would still be mixed. Declaring the types removes the mismatch at its source and lets getView drop the tag test, since a non-null convertView then belongs to the kind of the requested position.

The split between the kinds should be stated once. I move the comparison position < getCount() - 1 into getItemViewType, together with the comment that explains it, and getView asks getItemViewType instead of repeating the arithmetic. If the two ever disagreed, the add-on branch could be handed a market row and fail on a null holder, so a single source for the rule is worth more than the few characters it saves. The boundary itself does not move: with one entry, position 0 is still the market row, and with none the widget has no position to ask for.

Building a row and filling it are also separate concerns now. newAddonRow inflates the layout, creates the holder and performs the findViewById lookups exactly as the current else branch does. newMarketRow does what the market branch does. getView then reads as a choice of row followed by the add-on binding, and the market case needs only a null check because there is nothing to bind. The reset that follows the holder lookup still has to run, since a recycled add-on row can come from an add-on in another state.

Height needs some care. inflateItemLayout always applies add_on_item_height, and the market branch then overwrites it with add_on_item_height_add. I let the helper take the dimension resource, so each builder asks for the height it wants and the params are set once. The pixel values come from the same two resources as before, and the comment about a later override goes away because it would no longer be true. I keep inflating the item layout for the market row rather than creating an empty RelativeLayout, since the root of that layout probably carries a background or padding that the entry should keep.

Reusing the market row is safe because everything on it is fixed when it is built. The label comes from R.string.bp_add_item, the colour from R.color.addon_title, the size is 20 sp, and the listener receives only the adapter. That listener starts an activity through owner.clientView, which a given adapter holds in a final field, so an older listener does the same thing as a new one.

One small consequence deserves a mention. The label and the height are resolved when the row is built and no longer on each request. If the activity handled a language or density change without being recreated, a recycled market row would keep its old text until it is rebuilt. Recycled add-on rows already keep their height in the same way, so I accept this, but whether the activity handles such changes itself still has to be checked.

For the rest of the program nothing changes in shape. The client view still constructs the adapter with new AddonsAdapter(this), and the listeners keep reaching the client view through owner.clientView. The new constants and builders are private, and the two overrides are the standard adapter hooks that the widget is expected to call.

A test should pin the types first: with three entries, getItemViewType gives 0, 0 and 1, and getViewTypeCount gives 2, while a single entry gives 1 for position 0. Next, calling getView for the last position with a market row as convertView should return that same instance, with one child and the add_on_item_height_add height. Passing an add-on row back for another add-on position should return the same instance bound to the new add-on, and a null convertView should yield a row of the correct kind in both cases.

@@ -1,7 +1,8 @@
 /*
  * Feeds the add-on list. Each position below the last is bound to the Addon at that index in
- * clientView.addons, and the final position is drawn as a fixed market entry instead. Rows keep
- * their child views in an AddonViewHolder stored as the view tag. Each bind resets visibility and
+ * clientView.addons, and the final position is drawn as a fixed market entry instead. The two are
+ * separate view types, so a recycled row only returns to a position of its own kind. Add-on rows
+ * keep their child views in an AddonViewHolder stored as the view tag. Each bind resets visibility and
  * listeners before applying the add-on's state, because recycled rows still carry the previous
  * add-on's setup. An update marker appears when clientView.products lists a higher versionCode for
  * the same package.
@@ -24,6 +25,13 @@
 import com.mx.garralia.tablet.R;
 
 final class AddonsAdapter extends BaseAdapter {
+
+	/**
+	 * Row kinds reported to the list widget, which keeps a separate recycling pool for each.
+	 */
+	private static final int ROW_ADDON = 0;
+	private static final int ROW_MARKET = 1;
+	private static final int ROW_KIND_COUNT = 2;
 	
 	/**
 	 * Source of both lists read while binding: addons sets the row count and the row contents, and
@@ -36,42 +44,63 @@
 	}
 
 	/**
-	 * Inflates a list item layout with the standard add-on item height.
+	 * Inflates a list item layout with the height given by a dimension resource.
 	 */
-	private RelativeLayout inflateItemLayout() {
+	private RelativeLayout inflateItemLayout(int heightRes) {
 		LayoutInflater infater = (LayoutInflater) clientView.getActivity().
 						getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
 		RelativeLayout rl = (RelativeLayout) infater.inflate(R.layout.mx_exists_apps_item,null);
-		int itemHeight = clientView.getResources().getDimensionPixelSize(R.dimen.add_on_item_height);
+		int itemHeight = clientView.getResources().getDimensionPixelSize(heightRes);
 		// Inflating with a null parent drops the layout's own root params, so list params with the
-		// standard height are set here; the market row overrides the height later.
+		// requested height are set here.
 		rl.setLayoutParams(new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.FILL_PARENT, itemHeight));
 		return rl;
 	}
+
+	/**
+	 * Builds an empty add-on row and looks up its child views once; each bind fills them in.
+	 */
+	private RelativeLayout newAddonRow() {
+		RelativeLayout item = inflateItemLayout(R.dimen.add_on_item_height);
+		AddonViewHolder viewHolder = new AddonViewHolder(this);
+		item.setTag(viewHolder);
+		viewHolder.statusIcon = (ImageView)item.findViewById(R.id.app_icon);
+		viewHolder.descriptionView = (TextView)item.findViewById(R.id.app_name);
+		viewHolder.titleView = (TextView)item.findViewById(R.id.app_vname);
+		viewHolder.iconView = (ImageView)item.findViewById(R.id.icon_update);
+		viewHolder.root = (LinearLayout)item.findViewById(R.id.app_info);
+		viewHolder.contentLayout = (RelativeLayout)item.findViewById(R.id.app_panel);
+		viewHolder.menuButton = (ImageButton)item.findViewById(R.id.app_enable);
+		viewHolder.actionButton = (ImageButton)item.findViewById(R.id.app_disable);
+		viewHolder.settingsButton = (ImageButton)item.findViewById(R.id.app_uninstall);
+		return item;
+	}
+
+	/**
+	 * Builds the complete market row. The inflated layout serves only as a sized container here:
+	 * its children are cleared and replaced by the text label.
+	 */
+	private RelativeLayout newMarketRow() {
+		TextView tv = new TextView(clientView.getActivity());
+		tv.setText(R.string.bp_add_item);
+		tv.setTextColor(clientView.getResources().getColor(R.color.addon_title));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		RelativeLayout item = inflateItemLayout(R.dimen.add_on_item_height_add);
+		item.removeAllViews();
+		item.addView(tv);
+		item.setOnClickListener(new AddonMarketListener(this));
+		return item;
+	}
 	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		RelativeLayout item = null;
-		// Every position except the last is an add-on row. With three entries in addons, positions
-		// 0 and 1 bind add-ons and position 2 becomes the market row.
-		if(position < getCount() - 1) { //add on items		
+		// A non-null convertView is always of the kind that getItemViewType gives for position.
+		RelativeLayout item = (RelativeLayout) convertView;
+		if(getItemViewType(position) == ROW_ADDON) { //add on items
 			//复用ConvertView
-			if (convertView != null && convertView.getTag() != null) {
-				item = (RelativeLayout) convertView; 
-			} else {
-				item = inflateItemLayout();
-				AddonViewHolder viewHolder = new AddonViewHolder(this);
-				item.setTag(viewHolder);
-				viewHolder.statusIcon = (ImageView)item.findViewById(R.id.app_icon);
-				viewHolder.descriptionView = (TextView)item.findViewById(R.id.app_name);
-				viewHolder.titleView = (TextView)item.findViewById(R.id.app_vname);				
-				viewHolder.iconView = (ImageView)item.findViewById(R.id.icon_update);
-				viewHolder.root = (LinearLayout)item.findViewById(R.id.app_info);
-				viewHolder.contentLayout = (RelativeLayout)item.findViewById(R.id.app_panel);
-				viewHolder.menuButton = (ImageButton)item.findViewById(R.id.app_enable);
-				viewHolder.actionButton = (ImageButton)item.findViewById(R.id.app_disable);
-				viewHolder.settingsButton = (ImageButton)item.findViewById(R.id.app_uninstall);
+			if (item == null) {
+				item = newAddonRow();
 			}
 			AddonViewHolder vo = (AddonViewHolder) item.getTag();
 			// A recycled row may come from an add-on in another state, so every toggled view and
@@ -122,21 +151,8 @@
 			vo.settingsButton.setOnClickListener(new AddonUninstallListener(this,addon));
 			vo.root.setOnClickListener(new AddonMenuListener(this,addon));
 			
-		} else { // add-on market 
-			TextView tv = new TextView(clientView.getActivity());			
-			tv.setText(R.string.bp_add_item);
-			tv.setTextColor(clientView.getResources().getColor(R.color.addon_title));
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);	
-			// The inflated layout serves only as a sized container here. Its children are cleared
-			// and replaced by the text label, and it gets the taller market height.
-			item = inflateItemLayout();
-			item.removeAllViews();
-			int itemHeight = clientView.getResources().
-				getDimensionPixelSize(R.dimen.add_on_item_height_add);
-			item.setLayoutParams(new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.FILL_PARENT, itemHeight));
-			item.addView(tv);			
-			item.setOnClickListener(new AddonMarketListener(this));			
+		} else if (item == null) { // add-on market, nothing to bind once it is built
+			item = newMarketRow();
 		}
 		return item;
 	}
@@ -144,6 +160,18 @@
 	@Override
 	public final int getCount() {
 		return clientView.addons.size();
+	}
+
+	@Override
+	public final int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		// Every position except the last is an add-on row. With three entries in addons, positions
+		// 0 and 1 are add-ons and position 2 is the market row.
+		return position < getCount() - 1 ? ROW_ADDON : ROW_MARKET;
 	}
 
 	@Override
